A dealer's country codes and their display names live in two separate lists, and so do the purpose codes and their display names. Nothing keeps each pair in step. A caller can set one list without the other, or set lists of different lengths, and the mismatch goes unnoticed until a screen shows the wrong name or none. I want a way to set each pair in one call that refuses lists of different sizes. I also want to look up the display name for a given code without matching positions by hand, for countries and for purposes alike.

The bean stores four lists as independent fields: countries, countriesShowName, purpose and purposeShowName. The comment on countriesShowName says plainly that nothing keeps it the same length or order as countries, and the comment on getPurpose says the same of the purpose pair. Each list has its own plain setter. A caller that loads a dealer can therefore store three country codes and two show names, or replace the codes and forget the names, and the bean accepts either without complaint.

The only link between a code and its show name is position. Code i is meant to go with show name i. Today every caller has to know that rule and apply it with its own loops. The detail screen, for example, walks countriesShowName by index and checks against size() - 1 to place separators, so it reads the names on their own. Nobody who has a single code in hand, such as a country or purpose picked elsewhere, can ask the bean for its name. They would have to find the index in one list and read the other, with their own bounds checks.

So the gap is twofold. There is no way to write a pair atomically with a size check, and no way to read a show name by code. I want both for both pairs, because the country lists and the purpose lists have exactly the same shape and the same weakness.

For writing, I add setCountriesWithShowNames and setPurposeWithShowNames. Each takes the code list and the show-name list, compares their sizes, and throws IllegalArgumentException if they differ. Only after the check passes are both fields assigned, so a rejected call changes neither field. A half-written pair is exactly what the method exists to prevent. A null list counts as empty in the comparison and is stored as null. That matches how the plain setters treat null, and the getters already turn a null field into a fresh empty list, so callers see the same thing they see today for an unset pair.

I copy both lists before storing them. Otherwise the caller keeps a live reference and can add to one of its own lists after the call, breaking the pairing the method just checked. The copies are ordinary ArrayLists, so getCountries and the others still return the stored list itself, and changes made through them still reach the bean, as their comments say. I considered making the stored copies unmodifiable. That would change what today's getters hand back and could break code that appends through getCountries, so I leave the lists mutable. The guarantee holds at the moment of the call, not forever.

I do not change the existing single-list setters or give them a check. Serialization and the present callers set the lists one at a time, and a check there would fire in the middle of a legitimate two-step update. The new methods are opt-in, and every current line keeps compiling and behaving the same.

I name the new setters with a WithShowNames suffix instead of overloading setCountries with two parameters. An overload is legal, but a second setCountries with a different arity is easy to misread, and a distinct name says clearly that both lists are written.

For reading, I add findCountryShowName(String) and findPurposeShowName(String). Both return the show name at the index of the first occurrence of the code in the code list. The obvious name for the purpose lookup, getPurposeShowName with a parameter, would overload the existing list getter with a different return type, which is legal but confusing. A get-prefixed or is-prefixed method can also be picked up by bean introspection as a property, so the find prefix keeps the lookups out of that. For the same reason, the whole-map views are called toCountryShowNameMap and toPurposeShowNameMap, not getSomething.

The lookups follow the bean's existing convention of returning "" instead of null. They return "" when the code is null, when either list is null, when the code is absent, when the show-name list is too short to have an entry at that index, or when the entry itself is null. A caller can put the result straight into a text view, as the detail screen already does with the other string getters. Using the first occurrence matches List.indexOf and gives a stable answer if a code is ever stored twice.

The map views give a LinkedHashMap from code to show name in list order. They pair entries only up to the shorter list's length, skip null codes, and keep the first show name for a repeated code, so every key maps to what findCountryShowName or findPurposeShowName would return for it. A null show name becomes "" in the map as well. The map is freshly built on each call and not stored, like the other substitutes the bean creates, so editing it does not touch the bean. This needs imports for Map and LinkedHashMap. Everything else uses ArrayList and List, which the file already imports.

The shared logic goes into three private static helpers: one for the size check, one for the defensive copy, one for the lookup. A fourth builds the map. That keeps the six public country and purpose methods to one or three lines each and guarantees the two pairs behave identically. The size-check message names the pair and both counts so a failure is easy to place.

Two examples. Suppose countries holds "A", "B" and countriesShowName holds only "Alpha". Today the bean stores that quietly, and a caller reading index 1 of the names gets an IndexOutOfBoundsException unless it checks. With the new code, setCountriesWithShowNames with those two lists throws IllegalArgumentException with "countries: 2 codes but 1 show names" and leaves both fields as they were. If the lists were set through the plain setters anyway, findCountryShowName("A") gives "Alpha", findCountryShowName("B") gives "", and toCountryShowNameMap gives a map with the single entry A to Alpha. With purpose set to "x", "y" and purposeShowName to "Ex", "Why" through setPurposeWithShowNames, findPurposeShowName("y") gives "Why" and findPurposeShowName("z") gives "".

The comments need to follow. The field comment on countriesShowName and the comment on getPurpose both say there is no enforced pairing. That remains true of the plain setters but is no longer the whole story, so both comments now say which method sets a pair with a size check. The class header gains a sentence about the paired setters and the lookups. Nothing else in the class header becomes false.

A test should pin down several things. A size mismatch throws and leaves both fields untouched. Two nulls are accepted and leave both getters returning empty lists. Mutating the argument lists after a successful call does not change what the bean returns. The lookups return "" for null, missing and out-of-range codes. A repeated code resolves to its first show name in both the lookup and the map. The map keeps list order and skips null codes.

@@ -4,7 +4,9 @@
  * fields a new instance. That lets callers chain calls without null checks. Two string getters,
  * getCreditCode and getPowerOfAttorney, instead write "" back into the field, so reading them
  * changes the object. The other substitutes are fresh per call and not stored. Numbers and
- * booleans are returned raw and default to 0 or false.
+ * booleans are returned raw and default to 0 or false. The country and purpose code lists can
+ * also be set together with their show-name lists, which rejects lists of different sizes, and a
+ * show name can be looked up by its code.
  */
 package com.alrodex.auto.cdm.bean;
 
@@ -12,11 +14,14 @@
 import com.meldedex.lib.common.bean.auciton.UserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDealerBean {
     /**
-     * Parallel to countries; nothing here keeps the two lists the same length or order.
+     * Parallel to countries. The plain setters do not keep the two lists the same length or order;
+     * setCountriesWithShowNames sets both at once and rejects lists of different sizes.
      */
     private List<String> countriesShowName;
     /**
@@ -189,6 +194,36 @@
         this.countriesShowName = countriesShowName;
     }
 
+    /**
+     * Sets countries and countriesShowName together. Both lists are copied, so later changes to the
+     * arguments cannot break the pairing. A null list counts as empty in the size check and is
+     * stored as null.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; neither field changes then
+     */
+    public void setCountriesWithShowNames(List<String> countries, List<String> countriesShowName) {
+        checkPaired(countries, countriesShowName, "countries");
+        this.countries = copyOrNull(countries);
+        this.countriesShowName = copyOrNull(countriesShowName);
+    }
+
+    /**
+     * Returns the show name at the position of the first occurrence of the given country code, or
+     * "" when the code is null or absent, or has no show name at that position.
+     */
+    public String findCountryShowName(String country) {
+        return findShowName(countries, countriesShowName, country);
+    }
+
+    /**
+     * Pairs country codes with show names by position, in list order, up to the shorter list. A
+     * repeated code keeps its first show name and null codes are skipped. The map is new on each
+     * call and not stored.
+     */
+    public Map<String, String> toCountryShowNameMap() {
+        return pairShowNames(countries, countriesShowName);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -375,7 +410,8 @@
     }
 
     /**
-     * Parallel to purposeShowName with no enforced pairing, as with the country lists.
+     * Parallel to purposeShowName. As with the country lists, the plain setters do not enforce the
+     * pairing; setPurposeWithShowNames sets both at once and rejects lists of different sizes.
      */
     public List<String> getPurpose() {
         return null == purpose ? new ArrayList<String>() : purpose;
@@ -394,6 +430,33 @@
     }
 
     /**
+     * Sets purpose and purposeShowName together, with the same copying and size check as
+     * setCountriesWithShowNames.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; neither field changes then
+     */
+    public void setPurposeWithShowNames(List<String> purpose, List<String> purposeShowName) {
+        checkPaired(purpose, purposeShowName, "purpose");
+        this.purpose = copyOrNull(purpose);
+        this.purposeShowName = copyOrNull(purposeShowName);
+    }
+
+    /**
+     * Returns the show name at the position of the first occurrence of the given purpose code, or
+     * "" when the code is null or absent, or has no show name at that position.
+     */
+    public String findPurposeShowName(String purpose) {
+        return findShowName(this.purpose, purposeShowName, purpose);
+    }
+
+    /**
+     * Same pairing as toCountryShowNameMap, for the purpose lists.
+     */
+    public Map<String, String> toPurposeShowNameMap() {
+        return pairShowNames(purpose, purposeShowName);
+    }
+
+    /**
      * Gives "" for a null code, so a comparison against a specific code is simply false.
      */
     public String getReason() {
@@ -457,4 +520,44 @@
     public void setForeverBan(boolean foreverBan) {
         this.foreverBan = foreverBan;
     }
+
+    private static void checkPaired(List<String> codes, List<String> showNames, String what) {
+        int codeCount = null == codes ? 0 : codes.size();
+        int nameCount = null == showNames ? 0 : showNames.size();
+        if (codeCount != nameCount) {
+            throw new IllegalArgumentException(what + ": " + codeCount + " codes but " + nameCount + " show names");
+        }
+    }
+
+    private static List<String> copyOrNull(List<String> list) {
+        return null == list ? null : new ArrayList<String>(list);
+    }
+
+    private static String findShowName(List<String> codes, List<String> showNames, String code) {
+        if (null == codes || null == showNames || null == code) {
+            return "";
+        }
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= showNames.size()) {
+            return "";
+        }
+        String showName = showNames.get(index);
+        return null == showName ? "" : showName;
+    }
+
+    private static Map<String, String> pairShowNames(List<String> codes, List<String> showNames) {
+        Map<String, String> paired = new LinkedHashMap<String, String>();
+        if (null == codes || null == showNames) {
+            return paired;
+        }
+        int count = Math.min(codes.size(), showNames.size());
+        for (int i = 0; i < count; i++) {
+            String code = codes.get(i);
+            if (null != code && !paired.containsKey(code)) {
+                String showName = showNames.get(i);
+                paired.put(code, null == showName ? "" : showName);
+            }
+        }
+        return paired;
+    }
 }
